Every clock check in this class (checkClock, verifyClock, probeClock, compareClock, scanClock, watchClock, auditClock, testClock) reads the system clock up to three times per call. The two comparisons against the baseline each fetch a new timestamp. These checks run often, so the extra clock calls cost time for nothing. The branch taken can also be inconsistent, because the "earlier" test and the "equal" test may look at different instants. Each check should take exactly one follow-up reading and classify that one value against the baseline, with the same three outcomes as today.

Each clock method has the same shape. It stores a baseline in t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test whether the clock is behind t1. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with t1. Anything left falls through to the final else. One check can therefore cost three clock reads when two are enough.

The cost matters because these methods exist only to take a quick look at the clock. If they are called in a loop or on a frequent path, the extra native call is pure overhead. On most platforms currentTimeMillis is cheap but not free. Depending on the OS and JVM it can go through a vDSO or a real system call, and a redundant read in a tight path adds up. Cutting the reads from up to three to exactly two per call is the most direct saving these methods allow.

There is a correctness side as well, and it comes from the same cause. The two conditions compare t1 against two different instants. Say t1 is 1000, the read in the first condition returns 1000, and the clock is then stepped back so the read in the else-if returns 999. The first test (1000 < 1000) is false and the second (999 == 1000) is false, so control reaches the final else. That is the branch for a clock that moved forward, even though neither reading was ahead of the baseline. With a single follow-up reading t2 of 1000, the method takes the equal branch, which matches what it actually observed.

A second example shows the more common drift. Take t1 = 1000, with the first condition's read returning 1000 and the else-if's read returning 1001 because the millisecond ticked over in between. The current code fails both tests and lands in the final else. With one reading of 1000, the new code takes the equal branch. The old result depends on how long it takes to evaluate the first condition, which is not something a clock check should measure.

The fix I want is local to each method. I keep the baseline read, add one second read into a local t2, and make both the if and the else-if compare t2 against t1. The three branches, their order, and what each one prints stay exactly as they are. Only the operands of the two comparisons change. Each method still classifies the second instant as behind, equal to, or ahead of the baseline, and all three outcomes remain reachable.

I thought about folding the eight identical bodies into one private helper and having each public method delegate to it. That would remove more lines, but each method's branches carry their own message expressions. I do not want the behaviour of one method to depend on another method's literals matching, so each method keeps its own branches. I also thought about Long.compare with a switch on the result. That adds a call and reshapes the code without removing any clock read, so it gains nothing over two plain long comparisons. A monotonic source such as System.nanoTime is out of scope too. These methods deliberately look at wall-clock time, and whether wall-clock time moves backward is exactly what the first branch reports. Switching clocks would change what the methods mean.

Naming the local t2 fits the existing t1 and makes the pairing clear. The new declaration goes directly after the baseline, so the two reads sit next to each other. That keeps the gap between them as small as it is now, or smaller, since the second read no longer happens inside the condition.

Edge cases are limited, because everything is long arithmetic on two values. Overflow cannot happen in a less-than or equality test. A clock stepped far backward is still caught by the first branch, and a large forward jump still falls to the else, now decided on the same value that passed the earlier tests. Nothing about thread safety changes, since both values are locals and the methods touch no fields.

The public surface stays the same. All eight methods keep their names, return void, and take no arguments. No new imports are needed because only primitives and a call already in the file are involved. The other members (the wrapped-exception methods, the spin loops, currentDate, and the static print methods) are unrelated to the double reads and stay as they are.

A caller will notice that a call now makes exactly two clock reads instead of two or three. The branch it lands in is always the one that matches a single observation. In the timing-sensitive cases above, where the old code fell to the final else, the new code may now print the equal-branch message instead. That is the point of the change, not a regression.

I need to apply the change to all eight clock methods: checkClock, verifyClock, probeClock, compareClock, scanClock, watchClock, auditClock and testClock. Leaving one out would keep the inconsistency and the extra read in that path, and anyone comparing them would reasonably take the leftover to be a bug. Each method gets the same small rewrite, so they stay identical in structure.

For testing, the deterministic part is that each method still prints exactly one line per call. A test can capture System.out and call each method many times, asserting one line per call and that the line is always one of that method's three messages. Without a clock seam it is hard to force the backward or tick-over case. Those paths are best covered by review of the single-read structure. If a clock abstraction is added later, the examples above (t1 = 1000 with a follow-up of 1000, and t1 = 1000 with a follow-up of 999) would pin down the equal and behind branches exactly.

Performance is easy to reason about without running anything. The old worst case was three native clock calls when the follow-up was not behind the baseline. The new cost is always two, so the hottest outcome, where time has not moved backward, saves a full call.

Finally, the comparison operators and the message expressions themselves stay exactly as they are. Only the source of the compared value changes, from a fresh System.currentTimeMillis() in each condition to the stored t2. The change stays narrow and easy to verify method by method.

@@ -14,9 +14,10 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -35,9 +36,10 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -47,9 +49,10 @@
 
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -59,9 +62,10 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -88,9 +92,10 @@
 
     public void scanClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -117,9 +122,10 @@
 
     public void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -129,9 +135,10 @@
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -141,9 +148,10 @@
 
     public void testClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
